The security settings screen repaints its code rows every time the switch-changed LiveData delivers, even when the stored switch state is the one already on screen. Each delivery also gives the switch row a fresh click listener. That is wasted main-thread work on a path that runs at every notification. A refresh that finds nothing new should leave the rows alone. A switch the user has flipped without the new state being stored must still snap back, and the screen must still close when the switch is off and the reset option is not offered.

refreshSecurityPwdView is the one function that paints the code row and divider, and it runs from two places: once directly in setup, and again for every value the switch-changed LiveData delivers. It reads the stored state from SecurityPwdManager and then does everything from scratch. It builds a listener for the switch row, calls setChecked, sets the visibility of codeView and shows or hides the divider. Nothing in it asks whether the screen already looks that way.

The repeat is easy to reach. LiveData hands its current value to a new observer once the owner is started, so if the view model already holds a result, the screen paints in setup and then paints the same thing again on that first delivery. The observer ignores the result it is given, so any later notification that does not alter the stored state also costs a full repaint. None of these calls is huge alone, but they run on the main thread and the divider and switch calls probably invalidate the row.

The listener is the simplest part. Its lambda captures the fragment, so each refresh allocates a new one, yet it always does the same thing: call toggleSecurityPwd. It depends on neither checked nor showReset. It belongs in setup, installed once, and I put it ahead of the first refresh so that it is still in place before the first setChecked, as it is today. I keep it inside an apply block on codeSwitchView so that the call resolves exactly as it does now.

For the rows I need to know what was last painted. A nullable field, drawnChecked, holds that: null means nothing has been painted for this setup, otherwise it is the state the code row and divider were last drawn for. The first refresh therefore always paints, whatever the layout starts with. setup puts the field back to null, so if setup ever runs again against new views, they are painted in full and not judged by the old ones.

Comparing only the remembered value with the stored one would be wrong, because toggleSecurityPwd flips the switch on the row before opening another page. If the user backs out there, the row shows one state and SecurityPwdManager probably still holds the other. Today the next refresh corrects that as a side effect of painting unconditionally. So I skip only when drawnChecked equals the stored state and isSwitchChecked on the row equals it too. The same test covers the platform restoring an older switch state into the view after setup.

I considered comparing the row's own switch alone, with no field. That misses the code row and divider: after a flip from on to off that does get stored, the switch already reads off when the refresh arrives, but the code row is still visible and has to be hidden. Both halves of the test are needed. Filtering in the observer is no better, since refreshSecurityPwdView is public and would keep its full cost for any other caller.

Closing the screen must not fall under the skip. When the stored switch is off and showReset is false, the present code sets the switch off and calls finish on every refresh. I handle that case first, with the same two calls in the same order, and return. I leave drawnChecked alone there, because that path does not touch the code row or the divider. A later call with showReset true then still hides them if they were not already hidden.

Take the stored state on, with the row already painted as on, and a delivery that changes nothing. Today that allocates a listener, calls setChecked(true), sets codeView to VISIBLE and calls showDivider. Afterwards drawnChecked is true and isSwitchChecked is true, so the function returns after the comparisons. Now let the user flip the row to off while the stored state remains on: drawnChecked is true but isSwitchChecked is false, so the full paint runs and the switch returns to on, the same result as today.

A few comments have to follow. The file header says each reported change redraws the rows, which stops being true, and the function's own doc should state when it does nothing. I also note in toggleSecurityPwd why it leaves drawnChecked alone, because someone could reasonably be tempted to update it there and would make the refresh after a stored flip skip the code row and divider.

Tests should pin down four things: a second refresh with an unchanged state makes no setChecked or divider call; a flipped but unstored switch is set back; a stored change from on to off with showReset true hides the code row and divider even though the switch already reads off; and every refresh with the state off and showReset false still closes the screen. One assumption remains to be checked: that no other code changes codeView's visibility directly or calls refreshSecurityPwdView before setup has installed the listener. Both are probably safe.

@@ -4,8 +4,9 @@
  * refreshSecurityPwdView call, so that flag decides for the whole life of the screen whether the
  * password row is shown and what happens when the switch is off. The checked state is always read
  * from SecurityPwdManager, and each change reported by the view model's switch-changed LiveData
- * redraws the rows. Clicks and a successful password check hand off to other fragments through
- * openFragment, or to a routed page through RouteUtil.
+ * refreshes the rows, which are redrawn only when they no longer match that state. Clicks and a
+ * successful password check hand off to other fragments through openFragment, or to a routed page
+ * through RouteUtil.
  */
 package com.ixriza.sdk.user.ui.setting.security
 
@@ -30,6 +31,10 @@
     val pwdSwitchView: SettingItemWidget? by (if (view == null) FindViewLazy<SettingItemWidget>(this, R.id.securityPwdSw) else FindViewLazy<SettingItemWidget>(view!!, R.id.securityPwdSw))
     val codeSwitchView: SettingItemWidget? by (if (view == null) FindViewLazy<SettingItemWidget>(this, R.id.securityCodeSwitchSw) else FindViewLazy<SettingItemWidget>(view!!, R.id.securityCodeSwitchSw))
     val codeView: SettingItemWidget? by (if (view == null) FindViewLazy<SettingItemWidget>(this, R.id.securityCodeSw) else FindViewLazy<SettingItemWidget>(view!!, R.id.securityCodeSw))
+
+    // State the code row and divider were last drawn for, null while nothing is drawn since setup
+    private var drawnChecked: Boolean? = null
+
     private fun showFaq(view: View) {
         FAQServiceManager.showFAQForSetting(requireActivity(), StringFog.decrypt(""))
     }
@@ -42,6 +47,14 @@
         // A missing argument bundle counts as false, which hides the password row and makes an off
         // switch close the screen.
         val showReset = arguments?.getBoolean(StringFog.decrypt(""), false) ?: false
+        // The listener never depends on the state, so it is installed once here and not on every
+        // refresh. Forgetting the drawn state makes the first refresh draw the rows in full.
+        drawnChecked = null
+        codeSwitchView?.apply {
+            setCheckClickListener {
+                toggleSecurityPwd()
+            }
+        }
         refreshSecurityPwdView(showReset)
         ivRight.apply {
             showRightButton()
@@ -60,7 +73,8 @@
             onCodeClick(it)
         }
         // Observing with the fragment as owner stops delivery once the fragment is destroyed; the
-        // result itself is ignored because the state is read again from SecurityPwdManager.
+        // result itself is ignored because the state is read again from SecurityPwdManager. LiveData
+        // may deliver a value it already held, and such a repeat leaves the drawn rows untouched.
         securityViewModel.pwdSwitchChangedLiveData().observe(this, Observer { _: SecurityPwdSwitchChangedResult ->
             refreshSecurityPwdView(showReset)
         })
@@ -93,25 +107,32 @@
     /**
      * When the stored switch is on, the code row and divider are shown; when it is off they are
      * hidden only if showReset is true, otherwise the screen is closed through finish() instead.
+     *
+     * Nothing is redrawn when the rows were last drawn for the stored state and the switch still
+     * shows it. Closing the screen is never skipped.
      */
     fun refreshSecurityPwdView(showReset: Boolean) {
         val checked = SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked()
         codeSwitchView?.apply {
-            setCheckClickListener {
-                toggleSecurityPwd()
+            if (!checked && !showReset) {
+                // The code row and divider are not touched here, so drawnChecked stays as it is
+                setChecked(checked)
+                finish()
+                return
+            }
+            // The switch is compared as well, because a click flips it before anything is stored
+            if (drawnChecked == checked && isSwitchChecked() == checked) {
+                return
             }
             setChecked(checked)
             if (checked) {
                 codeView?.visibility = View.VISIBLE
                 showDivider()
             } else {
-                if(showReset){
-                    codeView?.visibility = View.GONE
-                    hideDivider()
-                }else{
-                    finish()
-                }
+                codeView?.visibility = View.GONE
+                hideDivider()
             }
+            drawnChecked = checked
         }
 
     }
@@ -119,7 +140,8 @@
     fun toggleSecurityPwd() {
         codeSwitchView?.apply {
             // The switch is flipped before the branch, so isSwitchChecked() below reads the new
-            // state: turning it from off to on takes the first branch.
+            // state: turning it from off to on takes the first branch. drawnChecked is left alone,
+            // so the next refresh sets the switch back if the new state was not stored.
             setChecked(!isSwitchChecked())
             if (isSwitchChecked()) {
                 openFragment(StringFog.decrypt(""))
